StockInfoService always asks for quotes as a cash buy order, and a caller has no way to say otherwise. A screen that prepares a sell order, or an order of another trade type, therefore gets pre-order data requested for the wrong kind of order. Callers should be able to state the trade type and the side when they call fetch or fetchAllMarket. When PTS is loaded as part of fetchAllMarket, it must be requested for the same kind of order as the primary market. Existing calls must keep working and keep requesting cash buy quotes.

Every request in this class goes through requestStockInfo, which assigns TradeType.cash and BuySell.buy to the PreOrderAPI object. Neither fetch nor fetchAllMarket has a parameter for these two values, and the comment on requestStockInfo says outright that they are fixed whatever the caller's order. The response type is PreOrderResponse, so the data describes a prospective order, and the trade type and side are part of what is being asked. A caller that prepares a sell order can only obtain the answer for a buy.

The API object already accepts both values, so nothing new is needed on the request side. What is missing is a path from the public functions down to the two assignments. I make tradeType and buySell parameters of requestStockInfo and give fetch and fetchAllMarket variants that take them. The constants move up into the existing short signatures, which become one-line calls to the longer ones. That leaves a single implementation of each fetch, and the cash buy choice is visible at the public entry points instead of being buried in the request setup.

The obvious shorter alternative is to give the existing functions two parameters with default values. They would have to sit before onSuccess, because trailing lambdas must bind to the last parameter. Calls with a trailing lambda would survive that, but a call that passes the callback positionally would not: the second argument would then be matched against tradeType. The chained PTS call inside fetchAllMarket is written in exactly that positional style today, so other code may well be too. Separate signatures with two and four parameters avoid the problem and cannot be confused in overload resolution.

I also consider storing the trade type and side on the service, either as constructor arguments or as mutable properties. Constructor arguments would force a screen with a buy/sell switch to hold one service per combination. Mutable properties would be worse, because fetchAllMarket issues its second request only after the first response arrives, and a property changed in between would give the two markets different conditions. Parameters captured by the response lambda keep the values that were passed when the fetch began.

The chained request is the place that is easiest to get wrong. If it kept calling the short fetch, the primary slot would be filled for the requested order while the PTS slot was silently filled for a cash buy. I therefore pass the same tradeType and buySell on to the PTS fetch. The condition that decides whether PTS is loaded does not change, and onSuccess is still handed to that chained fetch.

Take stock code "7203" with an exchange list that mentions PTS. Today fetchAllMarket("7203") { } sends two requests, one with an empty market and one with the PTS market, both with cash and buy. Under the new code the same call sends the same two requests with the same values. If the caller passes TradeType.cash and the sell side, which is probably BuySell.sell, both requests carry cash and sell; at present no argument can produce that.

One limit remains. Each market still has a single slot, and a response overwrites whatever that slot held. If a caller fetches only PTS for a sell order after loading both markets for a buy, the two slots describe different orders until the primary market is fetched again. That follows from choosing the conditions per call, and a caller that switches sides should use fetchAllMarket to reload both.

The stock alert screen calls both functions with a trailing lambda, so it resolves to the short signatures and keeps its cash buy quotes. A test should pin down that the short forms send cash and buy, that the long forms send exactly what they receive, and that the chained PTS request repeats the pair from the first request. Whether the server returns an exchange list with PTS for every trade type still has to be checked, but if PTS is absent the existing branch simply calls onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Holds pre-order quote data for one stock, with separate slots for the primary market and PTS,
- * fetched through PreOrderAPI as a cash buy request. fetchAllMarket loads the primary entry first
+ * fetched through PreOrderAPI as a cash buy request unless the caller passes another trade type
+ * and side. fetchAllMarket loads the primary entry first
  * and chains a PTS fetch only when that response's exchange list mentions PTS. fetch routes each
  * response into a slot by the key's market type. The price getters read the matching slot, and
  * clear empties both.
@@ -32,15 +33,29 @@
         primaryMarketStockInfo?.exchangeList?.remove("SOR")?.split(3)?.safeGet(0)
 
     fun fetchAllMarket(stockCode: String, onSuccess: () -> Unit) {
+        fetchAllMarket(stockCode, TradeType.cash, BuySell.buy, onSuccess)
+    }
+
+    /**
+     * Loads quotes for an order of the given trade type and side. The chained PTS request uses the
+     * same pair, so both slots describe the same kind of order.
+     */
+    fun fetchAllMarket(
+        stockCode: String,
+        tradeType: TradeType,
+        buySell: BuySell,
+        onSuccess: () -> Unit
+    ) {
         // An empty market string is sent for this request, and its response always goes to the
         // primary slot.
-        requestStockInfo(stockKey = StockKey(stockCode, market = "")) { response ->
+        requestStockInfo(StockKey(stockCode, market = ""), tradeType, buySell) { response ->
             primaryMarketStockInfo = response
             val exchangeList = response.exchangeList
             // onSuccess runs only after the chained PTS fetch finishes, so callers see both slots
             // filled when PTS is listed.
             if (exchangeList != null && exchangeList.contains(MarketType.pts.rawValue)) {
-                fetch(StockKey(stockCode, market = MarketType.pts.rawValue), onSuccess)
+                val ptsKey = StockKey(stockCode, market = MarketType.pts.rawValue)
+                fetch(ptsKey, tradeType, buySell, onSuccess)
             } else {
                 onSuccess()
             }
@@ -48,7 +63,20 @@
     }
 
     fun fetch(stockKey: StockKey?, onSuccess: () -> Unit) {
-        requestStockInfo(stockKey) { response ->
+        fetch(stockKey, TradeType.cash, BuySell.buy, onSuccess)
+    }
+
+    /**
+     * Loads one market for an order of the given trade type and side. The other slot is left as it
+     * is, even if it was loaded for a different kind of order.
+     */
+    fun fetch(
+        stockKey: StockKey?,
+        tradeType: TradeType,
+        buySell: BuySell,
+        onSuccess: () -> Unit
+    ) {
+        requestStockInfo(stockKey, tradeType, buySell) { response ->
             if (stockKey?.marketType == MarketType.pts) {
                 ptsStockInfo = response
             } else {
@@ -72,15 +100,19 @@
     }
 
     /**
-     * Each request shows the screen indicator and is fixed to cash and buy, whatever the caller's
-     * order.
+     * Each request shows the screen indicator and carries the trade type and side it is given.
      */
-    private fun requestStockInfo(stockKey: StockKey?, onSuccess: (PreOrderResponse) -> Unit) {
+    private fun requestStockInfo(
+        stockKey: StockKey?,
+        tradeType: TradeType,
+        buySell: BuySell,
+        onSuccess: (PreOrderResponse) -> Unit
+    ) {
         val api = PreOrderAPI().also {
             it.indicator = ViewService.getInstance().showScreenIndicator()
             it.stockKey = stockKey
-            it.tradeType = TradeType.cash
-            it.buySell = BuySell.buy
+            it.tradeType = tradeType
+            it.buySell = buySell
         }
         api.execute {
             onSuccess(it)
